Stored support tickets can be searched by text, but nothing narrows them to one state, so a contact with many tickets cannot see just the open ones. Let callers query tickets by state name, optionally together with search text. Existing searches must keep working as they do.

The class publishes field names for queries: ticket number, description, query type and creation date. The ticket's state is readable through getState(), and the detail view model already takes it from there, but it has no published field name. Anyone who wants only the tickets in one state has to hard-code the string "state" or load everything and compare in Java. The ticket repository already searches description and query type with case-insensitive contains conditions joined by or, so state is the obvious missing criterion.

Publishing the constant alone would be the smallest step, but it leaves a trap. If a state condition is simply put in front of that chain of or conditions, the state binds only to the first of them, and tickets in other states come back through the rest. I prefer a static query on the ticket class that keeps the text conditions in a group of their own. It returns a RealmQuery rather than finished results, so the caller still chooses the order, for example by creation date, and when to run it.

Take ticket A in state "Open" with description "Gate does not open", and ticket B in state "Closed" with description "gate stuck". A description search for "gate" alone matches both. Asking for state "Open" with "gate" gives only A, and asking for "Closed" with the same text gives only B. With null or empty text the group is left out, so "Open" gives every ticket in that state.

The state name is compared exactly, including case, because it is a value picked from the tickets themselves and not something typed in. The text stays case-insensitive. The persisted fields do not change, so the stored schema is unaffected. A test should pin down the A and B case, with the text matching only through the description, since that is where a missing group shows. It should also cover a match by ticket number and the call without text.

@@ -3,8 +3,10 @@
 import com.galvanix.openitemsdk.helpers.StringHelper;
 import com.galvanix.openitemsdk.repositories.LookupItemRepository;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import org.json.JSONException;
@@ -25,6 +27,7 @@
     public static final String FIELD_TICKET_DESCRIPTION = "description";
     public static final String FIELD_QUERY_TYPE = "queryType";
     public static final String FIELD_CREATION_DATE = "creationDate";
+    public static final String FIELD_STATE = "state";
 
     @PrimaryKey
     public String ticketGUID;
@@ -91,6 +94,23 @@
         return creationDate;
     }
 
+    /**
+     * Query for the stored tickets in the state of exactly that name. A filterString that is not empty
+     * must also occur in the ticket number, description or query type. The caller sorts and runs it.
+     */
+    public static RealmQuery<SupportTicket> whereState(Realm realm, String state, String filterString) {
+        RealmQuery<SupportTicket> query = realm.where(SupportTicket.class).equalTo(FIELD_STATE, state);
+        if (filterString != null && !filterString.isEmpty()) {
+            // grouped, so that the or() cannot let in tickets of other states
+            query.beginGroup()
+                    .contains(FIELD_TICKET_GUID, filterString, Case.INSENSITIVE)
+                    .or().contains(FIELD_TICKET_DESCRIPTION, filterString, Case.INSENSITIVE)
+                    .or().contains(FIELD_QUERY_TYPE, filterString, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
+
     public String getState() {
         return state;
     }
